Every destination except the list of all applications is about a listing, and some are also about an application. Yet code that holds a plain `NavigationFlow` can read neither identifier. It has to check for each concrete destination first, even when it treats them all alike, and such checks are easy to leave incomplete when a destination is added.

Let any `NavigationFlow` be asked for its `listingAlias` and `applicationId`, with null where the destination has none. A new destination must not be able to leave the question unanswered. Creating, comparing and printing the existing destinations should work as before.

`NavigationFlow` itself declares no members that describe a destination. `listingAlias` is declared separately in `Application`, `ApplicationOverview`, `ApplicationStatus`, `GetStarted` and `InviteToApply`, and `applicationId` separately in the first three of these. The names and types already agree, but as far as the type system is concerned they are unrelated properties that happen to look alike.

This matters for code that receives the base type. `NavigateToFlowAction` holds a `flowLaunched: NavigationFlow` and branches on the concrete type, which is right when each destination opens a different screen. Code that only wants to know which listing a flow is about needs the same kind of branching to repeat one property read. If such a chain of checks ends in an `else`, a destination introduced later falls into it silently.

The smallest fix is to declare both properties on the sealed class and let the existing ones override them. The base type has to be `String?`, because `ViewAllApplications` has neither identifier, and `GetStarted` and `InviteToApply` have no application id. Kotlin allows an override to narrow the type, so the destinations that do have a value keep `String`. Code that already works with an `ApplicationOverview`, or has smart-cast to one, still reads a non-null value and needs no new null handling.

I make the base properties abstract instead of giving them a default of null. A default would be shorter, since `GetStarted` would need no null getter and `ViewAllApplications` could stay as it is. But a new destination that carries an application id under a slightly different name would then report null, and nothing would point out the mistake. With abstract properties the compiler refuses the new class until its author has answered both questions. The price is a few explicit null getters, which also document the answer where a reader looks for it.

I also considered one function outside the classes, with a `when` over all destinations. It would keep the classes untouched, but it would put the knowledge of which destination has which identifier in a second place, when the constructors already hold it. An empty string for a missing identifier is no better, because a caller could pass it on as if it were real. Null forces the decision at the point of use.

Take `GetStarted("elm-12")` held in a variable of type `NavigationFlow`. Today `flow.listingAlias` does not compile, and the caller must first check `flow is NavigationFlow.GetStarted`. With the new declarations `flow.listingAlias` gives "elm-12" and `flow.applicationId` gives null. For `ApplicationOverview("elm-12", "a7")` the two reads give "elm-12" and "a7", and for `ViewAllApplications` both give null.

The data classes need some care, because their generated members come from the primary constructor. Marking a constructor parameter as `override` changes neither its position nor its name, so the constructor calls in `RenterApplicationEntryPointImpl` stay valid, and so do `copy` and destructuring. The null answers go in the class body as getters and not in the constructor. They therefore have no backing field and take no part in equality or text form: `GetStarted("elm-12")` still prints as `GetStarted(listingAlias=elm-12)`.

`Application` is the odd one out. Its two properties are `lateinit var` with a private setter, and a `var` may override an abstract `val`, so `override lateinit var` is legal here and the setter can stay private because the class is final. The consequence is that a read through the base type throws if the property has not been assigned, instead of returning null. I keep that behaviour, since null now means that a destination has no such identifier, and an unassigned field is a different situation. The comment above the fields already warns about early reads, so I extend it to cover reads through `NavigationFlow`, and the comment on the base properties mentions the exception too.

For `InviteToApply` I answer null for the application id, although the destination has an `inviteId`. An invite is not an application, and returning its id under the other name would let a caller look up an application that does not exist. A short comment next to the getter says so. The applicant and UTM details stay specific to that class, because no other destination has anything comparable and a base property for them would be null nearly everywhere.

A test should hold each constructible destination as a `NavigationFlow` and check both identifiers: both values for the overview and status destinations, the alias and null for `GetStarted` and `InviteToApply`, and null twice for `ViewAllApplications`. It is also worth pinning that two equal `GetStarted` values remain equal and that the text form contains no `applicationId`, since that would catch someone moving the null answer into the constructor. The existing branches on concrete types need no change, though I would still compile the whole module, in case another file in the package extends `NavigationFlow` directly and now has to supply the two properties.

@@ -13,17 +13,31 @@
  */
 sealed class NavigationFlow {
     /**
+     * Alias of the listing this destination is about, or null if it is not tied to one listing.
+     *
+     * Abstract, like [applicationId], so that every new destination has to state its answer. For
+     * [Application] a read throws until the field has been assigned.
+     */
+    abstract val listingAlias: String?
+
+    /**
+     * Id of the application this destination is about, or null if it does not carry one.
+     */
+    abstract val applicationId: String?
+
+    /**
      * Navigation parameters for an application
      */
     class Application protected constructor() : NavigationFlow() {
         /**
          * Reading either lateinit field before it is assigned throws, and this also applies to
-         * equals, hashCode and toString below.
+         * equals, hashCode and toString below and to reads through [NavigationFlow]. Such a read
+         * never gives null, which is kept for destinations that have no such identifier.
          */
-        lateinit var listingAlias: String
+        override lateinit var listingAlias: String
             private set
 
-        lateinit var applicationId: String
+        override lateinit var applicationId: String
             private set
 
         override fun equals(other: Any?): Boolean {
@@ -54,29 +68,45 @@
     /**
      * Navigation parameters for the application overview screen
      */
-    data class ApplicationOverview(val listingAlias: String, val applicationId: String) : NavigationFlow()
+    data class ApplicationOverview(
+        override val listingAlias: String,
+        override val applicationId: String,
+    ) : NavigationFlow()
 
     /**
      * Navigation parameters for the application status screen
      */
-    data class ApplicationStatus(val listingAlias: String, val applicationId: String) : NavigationFlow()
+    data class ApplicationStatus(
+        override val listingAlias: String,
+        override val applicationId: String,
+    ) : NavigationFlow()
 
     /**
      * Navigation parameters for the get started screen
      */
-    data class GetStarted(val listingAlias: String) : NavigationFlow()
+    data class GetStarted(override val listingAlias: String) : NavigationFlow() {
+        override val applicationId: String?
+            get() = null
+    }
 
     /**
-     * Navigation to the view all applications screen
+     * Navigation to the view all applications screen, which is not tied to a single listing or
+     * application
      */
-    data object ViewAllApplications : NavigationFlow()
+    data object ViewAllApplications : NavigationFlow() {
+        override val listingAlias: String?
+            get() = null
+
+        override val applicationId: String?
+            get() = null
+    }
 
     /**
      * Navigation parameters for the invite to apply screen: the invite, the applicant details it
      * carries and the UTM details of the link that opened it. Each detail may be null.
      */
     data class InviteToApply(
-        val listingAlias: String,
+        override val listingAlias: String,
         val inviteId: String,
         val email: String? = null,
         val cellPhone: String? = null,
@@ -86,5 +116,11 @@
         val utmSource: String? = null,
         val utmMedium: String? = null,
         val referrerUri: String? = null,
-    ) : NavigationFlow()
+    ) : NavigationFlow() {
+        /**
+         * Always null: [inviteId] identifies the invite, not an application.
+         */
+        override val applicationId: String?
+            get() = null
+    }
 }
